The QR decoder gives no sign of how much error correction a successful decode needed. A clean symbol and one that only just stayed inside its error-correction budget produce the same result, so callers cannot tell a solid read from a marginal one. They cannot warn about damaged or badly printed codes, or prefer a cleaner frame when scanning a stream.

After each decode, callers should be able to ask how many codewords were repaired across all blocks and how many could have been repaired at most. A failed decode should report nothing.

Today the public entry point builds an `a_2` parser from the image and runs the private routine. If that throws `f_2` or `d_2`, it steps the parser through a fixed call sequence and tries once more. Inside the routine, each block from `b.a` goes through the private `a(byte[], int)`. That method widens the bytes unsigned, hands them to the field `a` with `eclen = data.length - nbyte`, and copies the first `nbyte` values back. The `result` array is simply thrown away once the data bytes are copied. So the information about how hard the error correction had to work exists for a moment and then is lost.

That is the gap. The decoder already does all the work needed to measure correction effort. Since `a.a` corrects `result` in place, the positions where `result` no longer equals the original unsigned byte are exactly the repaired codewords. `data` is not touched until the final copy loop, so comparing `result[i]` with `data[i] & 0xff` just before that loop gives the per-block count for free.

The second number that makes the first one meaningful is the capacity. A block with `eclen` error-correction codewords can repair at most `eclen / 2` unknown errors. That is probably what the field `a` is bounded by, since it gets no erasure positions. Summing `(temp.length - nub_byte) / 2` over the blocks gives the budget. Three repairs out of a budget of five is a very different situation from three out of fifty.

I want both totals tied to a successful result. One option is to put them on the returned `com.google.b.b.e`. The only thing this file does with that type is `decod.a(new r(true))`, and I do not want to guess at other setters on it. Widening the return type of the public method would break every caller. So I keep the two totals in instance fields on `n` and expose them through two small getters, `b()` and `c()`. Method names cannot clash with the class `b` used in `b.a(...)`. A field named `b` could clash, though, because a variable obscures a type of the same simple name in an expression like `b.a(parser.c(), ...)`. For that reason the fields get descriptive names, `corrected` and `capacity`, in the same style as the file's local names.

Getting the timing right matters. The public method resets both fields to -1 at its start, so a failure leaves -1 rather than stale numbers from an earlier image. The private routine computes its sums into locals and assigns the fields only after `m.a` returns. If the first attempt gets through error correction but then fails in `m.a`, nothing is recorded, and the retry writes its own totals when it succeeds. A run where both attempts fail leaves -1, and the existing rethrow logic stays exactly as it is. The `r(true)` marking and the returned result are unchanged, so existing callers see no difference.

There is one consequence to state openly. The decoder instance now carries per-call state. The getters describe the most recent call on that instance, so an instance shared across threads gives meaningless counts. Decoding itself is unaffected. I note this in the getter comments. I prefer that to threading a holder object through the public signature.

The private `a(byte[], int)` changes from `void` to returning the count. Its only caller is the loop in the private routine, so nothing outside the file depends on its signature. The `d_2.a()` rethrow on `com.google.b.b.b.d` stays as it is. The comment inside the method must change: it currently says only the first 16 bytes are copied back, and the count now covers every position, error-correction bytes included, because a repaired EC codeword is still a repaired codeword. The class header comment also needs a sentence about the new reporting.

Here is a worked example. Take a block of 26 bytes with `nbyte` 16. `eclen` is 10, so the block adds 5 to the capacity. If two of its bytes were flipped and `a.a` fixes them, two positions of `result` differ from the widened originals, and the block adds 2 to the corrected total. With a single such block and a successful `m.a`, `b()` returns 2 and `c()` returns 5. Today the same image decodes to the same result and these numbers are simply unavailable. A clean image gives `b()` of 0 and the same `c()`. An image whose block has more errors than `a.a` can handle throws `d_2` from both attempts, and both getters return -1.

For the sign-extension case, a stored byte of -1 widens to 255. If `a.a` leaves it at 255 it is not counted. If it rewrites it to 0 it counts once, because the comparison uses the widened form on both sides and not the raw signed byte.

Tests should pin down several cases. A clean symbol reports 0 corrected and the expected capacity. A symbol with k deliberately corrupted codewords, k within budget, reports exactly k. An undecodable symbol reports -1 for both, even right after a successful decode on the same instance. A symbol that only decodes on the retry path reports the retry's counts and still carries the `r(true)` marking.

@@ -3,6 +3,10 @@
  * throws f_2 or d_2, the parser is stepped through a fixed call sequence and the routine runs
  * again. The retry result is then marked with new r(true). The routine concatenates the blocks
  * from b.a after each one passes through the field a, then hands the bytes to m.a.
+ *
+ * Each successful call also records how many codewords the field a repaired across all blocks and
+ * how many it could have repaired at most (half of every block's error-correction codewords), so
+ * callers can judge how close a read came to failing. A failed call records -1 for both.
  */
 package com.google.b.g.a;
 
@@ -17,12 +21,37 @@
 
     private final com.google.b.b.b.c a;
 
+    // Totals of the most recent call on this instance, or -1 if it failed or none was made.
+    private int corrected = -1;
+    private int capacity = -1;
+
     public n() {
         a = new com.google.b.b.b.c(com.google.b.b.b.a_2.e);
     }
 
+    /**
+     * Returns how many codewords error correction repaired during the most recent call to
+     * a(b_2, Map) on this instance, summed over all blocks, or -1 if that call failed or no call
+     * has been made. The value is per instance, so it is meaningless when one instance is shared
+     * between threads.
+     */
+    public int b() {
+        return corrected;
+    }
+
+    /**
+     * Returns how many codewords error correction could have repaired at most during the most
+     * recent call to a(b_2, Map) on this instance, summed over all blocks, or -1 if that call
+     * failed or no call has been made. Compare with b() to see how much margin was left.
+     */
+    public int c() {
+        return capacity;
+    }
+
     public com.google.b.b.e a(b_2 image, Map<e_2, ?> hints)
             throws f_2, d_2 {
+        corrected = -1;
+        capacity = -1;
         a_2 parser = new a_2(image);
         d_2 fe = null;
         f_2 fe2 = null;
@@ -69,30 +98,45 @@
         byte[] resultBytes = new byte[total];
         int resultOff = 0;
 
+        int fixedTotal = 0;
+        int budget = 0;
+
         for (b t : dataBlocks) {
             byte[] temp = t.b();
             int nub_byte = t.a();
-            a(temp, nub_byte);
+            fixedTotal += a(temp, nub_byte);
+            budget += (temp.length - nub_byte) / 2;
             for (int j = 0; j < nub_byte; j++)
                 resultBytes[resultOff++] = temp[j];
         }
-        return m.a(resultBytes, version, ecLevel, hints);
+        com.google.b.b.e decoded = m.a(resultBytes, version, ecLevel, hints);
+        // Record only once the whole attempt has succeeded, so a failure in m.a leaves -1 behind.
+        corrected = fixedTotal;
+        capacity = budget;
+        return decoded;
     }
 
-    private void a(byte[] data, int nbyte) throws d_2 {
+    private int a(byte[] data, int nbyte) throws d_2 {
         int[] result = new int[data.length];
 
         for (int i = 0; i < result.length; i++)
             result[i] = data[i] & 0xff;
         // Bytes are widened unsigned (-1 becomes 255). The count past nbyte goes to the field's a:
-        // 26 bytes with nbyte 16 gives 10, and only the first 16 are copied back.
+        // 26 bytes with nbyte 16 gives 10, and only the first 16 are copied back. The return value
+        // counts every position the field's a changed, error-correction bytes included.
         int eclen = data.length - nbyte;
         try {
             a.a(result, eclen);
         } catch (com.google.b.b.b.d e) {
             throw d_2.a();
         }
+        // data is still untouched here, so it holds the codewords as read.
+        int fixed = 0;
+        for (int i = 0; i < result.length; i++)
+            if (result[i] != (data[i] & 0xff))
+                fixed++;
         for (int i = 0; i < nbyte; i++)
             data[i] = (byte) result[i];
+        return fixed;
     }
 }
